The product header shows the selling price and the counter price (专柜价) next to each other, but leaves shoppers to work out the difference themselves. A screen that wants to promote the discount has no way to ask the header for it. Let a screen choose to have the amount saved shown after the counter price, whether it decides before or after the product is filled in, and keep that choice when another product is loaded. Show no saving when the counter price isn't higher. Screens that don't ask for it must look exactly as they do now.

The counter price line is written once, inside bind, as the label 专柜价, two spaces and the summary's price() formatted by PriceUtil.getUnitPriceWithout. The selling price sits in its own view, written just before from goods_price. Both numbers are at hand at that moment, yet nothing relates them, and once bind returns neither the summary nor the price is kept. A screen that wants to advertise the discount would have to fetch the summary and the proxy's price again, repeat the subtraction, and find somewhere of its own to put the result.

The header is the right owner for this, because it already decides which price counts as the headline and which as the counter price. I add a switch, setShowSaving, that is off until someone turns it on. GoodsDetailActivity builds the widget with new GoodsPrice(this) and calls bind with its proxy and id. It never touches the switch, so it keeps the two-part line it has today, built from the same label, the same spacing and the same formatter call.

An extra parameter on bind is the other obvious route. I decide against it because the choice belongs to the screen and not to the product: with a parameter, each rebind would have to repeat it, and changing one's mind would mean going through the proxy again. A setter holds the choice across products. It does need a little memory, so the widget now keeps the last bound summary and the selling price, and the line is composed in one private method that both bind and the setter use.

I also consider a separate view for the saving. That would need a change to the layout, and the amount only makes sense next to the counter price it is measured against. Appending it to the same text, after two more spaces and the character 省, follows the way the line already joins its label and its number. The cost is a longer line when the switch is on, so the first screen to enable it should probably check how the text fits on a narrow phone.

Order of calls matters. If the switch is set before bind, there is no summary yet, so the setter only records the choice and returns, and the next bind picks it up. If it is set after bind, the setter rewrites the counter price line straight away. Turning it off again rebuilds the line without the tail, because the whole text is composed afresh each time and nothing is trimmed from an earlier string. The redraw asks the retained summary for price() again and leaves the name, slogan and stock views alone.

The subtraction needs care because these are floating point amounts. A counter price of 199.0 and a selling price of 159.9 give a hair under 39.1 in binary arithmetic. How the formatter treats such a value is its own affair, so I round to whole cents first and hand it 39.1. Rounding also settles the smallest cases: a difference of less than half a cent becomes zero and is treated as no saving, so the header never announces that the shopper saves nothing.

Taking that pair through the line, today's text is 专柜价, two spaces and the formatted 199.0, and with the switch off it is still that. With the switch on, the same text is followed by two spaces, 省 and the formatted 39.1. For a product with a counter price of 99.0 and a selling price of 120.0, the difference is minus 21.0, which fails the greater-than-zero check, so the line ends after the formatted 99.0 even with the switch on. Equal prices behave the same way.

I apply the rule to normal goods and to the other kinds alike. The headline formats them differently, but the number behind it is goods_price in both cases, and that is what the saving is measured from. The saving itself goes through getUnitPriceWithout, so it matches the counter price beside it. The opening comment and the one on bind should also say that the choice outlives a rebind and that the summary is now retained.

A test should pin the untouched default first: bind without the switch and compare the counter price text with the label plus the formatted price. Then it should cover the switch set before bind, set after bind, and turned off again. A rebind from a discounted product to one priced at or above its counter price should drop the tail while the switch stays on, and the 199.0 and 159.9 pair is a good guard for the rounding.

@@ -2,6 +2,8 @@
  * Header block for a product's name, slogan, prices, stock and sales line, and an icon. Nothing is
  * filled at construction; bind reads one goods summary and the proxy's price for the given
  * goods_id and writes every view. Calling bind again with another id overwrites all of the values.
+ * A screen can also have the amount saved shown after the market price; that choice is off by
+ * default and is kept when bind is called again.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -25,6 +27,10 @@
     private TextView goodsJingle;   //广告
     private TextView goodsStorageNum;//商品库存信息
     private ImageView mBonusIcon;
+
+    private boolean showSaving;       // off unless a screen asks for it
+    private Goods.Summary boundGoods; // null until the first bind
+    private double boundPrice;        // headline price of boundGoods
 
     public GoodsPrice(Context context) {
         this(context, null);
@@ -51,8 +57,20 @@
     }
 
     /**
+     * Chooses whether the amount saved against the market price is shown after it. This can be
+     * called before or after bind; after bind the market price line is rewritten at once.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        if (boundGoods != null) {
+            writeMarketPrice();
+        }
+    }
+
+    /**
      * Call this only after construction, since the views are looked up in init. The summary is
-     * fetched once and reused for all the fields below.
+     * fetched once and reused for all the fields below. It is kept until the next bind, so that
+     * setShowSaving can rewrite the market price line.
      */
     public void bind(final ActProxy.GoodsDetailProxy proxy, int goods_id) {
         Goods.Summary goods = proxy.summary(goods_id);
@@ -65,7 +83,9 @@
         // Normal goods use getUnitPriceWithout and the others use getUnitPrice, the same rule
         // GoodsCommonInfo follows.
         goodsPromotionPrice.setText(goods.isNormal() ? PriceUtil.getUnitPriceWithout(goods_price) : PriceUtil.getUnitPrice(goods_price));
-        goodsMarketPrice.setText("专柜价" + "  " + PriceUtil.getUnitPriceWithout(goods.price()));
+        boundGoods = goods;
+        boundPrice = goods_price;
+        writeMarketPrice();
         // For example, storage 8 and salenum 120 produce "库存8件/已售120件".
         goodsStorageNum.setText("库存" + goods.storage() + "件/已售"+ goods.salenum()  + "件");
         // Visibility is set in both cases, so rebinding from a normal item to another kind hides
@@ -73,4 +93,17 @@
         mBonusIcon.setVisibility(goods.isNormal() ? View.VISIBLE : View.GONE);
     }
 
+    private void writeMarketPrice() {
+        String text = "专柜价" + "  " + PriceUtil.getUnitPriceWithout(boundGoods.price());
+        if (showSaving) {
+            // Rounded to whole cents, so that 199.0 against 159.9 saves 39.1 and a difference
+            // below half a cent counts as none.
+            double saving = Math.round((boundGoods.price() - boundPrice) * 100) / 100.0;
+            if (saving > 0) {
+                text += "  省" + PriceUtil.getUnitPriceWithout(saving);
+            }
+        }
+        goodsMarketPrice.setText(text);
+    }
+
 }
